The delete-key handling in DropdownKeyListener.onKey is harder to read than what it does. Picking the chip to remove is a short job, yet it is spread over variables declared far from their use, one value that is never used, a hand-driven loop with negated conditions, and checks that repeat what is already settled. Anyone changing which chip gets removed has to trace all of that first. Make the selection and removal steps easy to follow, with the example of which chip is chosen kept in the comments. Behaviour must stay exactly as it is, including which key events are consumed.

The second half of onKey has a small job: find the last visible child of the chip container, take it out, and hand its tag to removeOption. What I read today takes much more effort than that. The method opens with tag, i2, childIndex and removedItemId, none of which matters until the chip container has been fetched, and the comments explaining childIndex and removedItemId sit up there too, away from the code they describe. A reader has to carry these names past the delete-key check before finding out what they are for.

One of those names is never needed at all. i2 is assigned from MultiSelectionDropdownSnippet.DEFAULT_INDEX, and nothing in the scan, the tag handling or the removal reads it. DEFAULT_INDEX is probably a plain constant, so reading it has no effect worth keeping. I drop the local variable and leave the constant alone, since it belongs to the snippet and other code may depend on it.

The scan itself is an ordinary counted loop written the long way round. It is a while (true) with a negated bound check that breaks, a negated null test that throws, an else-if that records the child, and a manual increment at the bottom. In plain terms that is a for loop from 0 while the index is below getChildCount(), with one if inside. I want it to read that way, and I want it to have a name, because "last visible child" is the one real decision in this part of the method.

After the scan come checks that ask the same question again. lastVisibleChip is tested once to fetch the tag, with an else branch that sets tag to null, and tested again before the removal. Inside that second test viewGroup is compared with null, although lastVisibleChip can only be non-null if the loop ran, and the loop only runs when viewGroup is non-null. One test of lastVisibleChip is enough, and everything that needs a chip can live under it.

So I move the scan into a private static method, findLastVisibleChild, which takes the container and returns the child or null. Static suits it because it needs nothing from the snippet. It returns null straight away for a null container, which gives the caller the same "no chip" answer as today. onKey then asks for the chip, and if there is one it reads the tag, removes the view and calls removeOption. The local variables now begin where they are used, and the A, B, C, D example moves to the method's own comment.

The tempting alternative is to scan from the end and return at the first visible child. It is shorter in steps, but it is not quite the same. The present loop visits every child, and a null child at any index makes it throw, after which onKey returns false and removes nothing. A backward scan that stops early would never reach a null child sitting before the chosen one, so it would remove a chip where the present code does not. A null child inside the valid range is probably never seen in practice, but a readability change should not alter even that, and the number of chips is probably small. I keep the forward direction and the full pass.

That null child does let me drop some code. Today it leads to an explicit IndexOutOfBoundsException, whose only purpose is to reach the surrounding catch. Calling getVisibility() on a null child throws a NullPointerException instead, and the same catch (Exception e) turns it into the same false result. The type of exception never leaves onKey, because the helper is private and is called inside the try. I leave a comment at that spot, since otherwise somebody may well add a null check there and quietly change the outcome.

The placement of the calls matters for the same reason. getChipContainer() runs between the two try blocks today, so anything it throws is not caught by the second one. Folding everything into one try would look tidier but would swallow such an exception, so I leave that call where it is. The order inside the removal also stays: the tag is read first, then removeView runs, then removeOption, as the existing comment about the view going first promises.

Take a container with A visible and tagged "a", B gone, C visible and tagged "c", and D invisible. Today lastVisibleChip becomes A at index 0 and C at index 2, B and D are passed over, and the loop breaks at childIndex 4. removedItemId becomes "c", C is removed, removeOption receives "c", and the result is true. With the for loop, lastVisibleChild takes the same two values in the same order, C is returned, and removeOption receives "c" with true as the result.

Now suppose C carries the Integer 7 as its tag. Today the instanceof String test fails, removedItemId keeps its initial null, and removeOption(null) is called after C has been removed. In the new form the conditional expression yields null for the same tag, so the call is identical. If no child is visible, or the container is null, neither form touches a view or calls removeOption, and both still return true, so the key event is consumed.

Callers need nothing new. The snippet attaches the listener with setOnKeyListener(DropdownKeyListener(this)), and the constructor, the onKey signature and the return values are all unchanged. A test worth having would pin the A to D case, the non-String tag, a container with no visible child returning true with nothing removed, and a null child returning false with every chip still in place. That last one is what would catch a later switch to a backward scan. It should also check that the view has already gone when removeOption is called.

@@ -26,14 +26,7 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        Object tag;
-        int i2 = MultiSelectionDropdownSnippet.DEFAULT_INDEX;
         MultiSelectionDropdownSnippet multiSelectionDropdownSnippet = this.snippet;
-        // Index for scanning the chip container from its first child to its last.
-        int childIndex = 0;
-        // Stays null when the removed chip's tag is not a String, in which case removeOption
-        // receives null.
-        String removedItemId = null;
         try {
             // Only a delete key press on an empty field removes the last selected item
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
@@ -61,45 +54,40 @@
             return false;
         }
         ViewGroup viewGroup = multiSelectionDropdownSnippet.getChipContainer();
-        View lastVisibleChip = null;
         try {
-            if (viewGroup != null) {
-                while (true) {
-                    // Scans every child and keeps the last visible one. For example, with children
-                    // A visible, B gone, C visible and D invisible, C is chosen.
-                    if (!(childIndex < viewGroup.getChildCount())) {
-                        break;
-                    }
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    if (!(childAt != null)) {
-                        // A null child stops the scan by throwing; the catch turns that into a
-                        // false return, so no chip is removed.
-                        throw new IndexOutOfBoundsException();
-                    } else if (childAt.getVisibility() == View.VISIBLE) {
-                        lastVisibleChip = childAt;
-                    }
-                    childIndex++;
-                }
-            }
-            if (lastVisibleChip != null) {
-                tag = lastVisibleChip.getTag();
-            } else {
-                tag = null;
-            }
-            if (tag instanceof String) {
-                removedItemId = (String) tag;
-            }
+            View lastVisibleChip = findLastVisibleChild(viewGroup);
             // The view is removed before removeOption is called. When no visible chip exists,
             // nothing is removed, but the event is still consumed.
             if (lastVisibleChip != null) {
-                if (viewGroup != null) {
-                    viewGroup.removeView(lastVisibleChip);
-                }
-                multiSelectionDropdownSnippet.removeOption(removedItemId);
+                Object tag = lastVisibleChip.getTag();
+                viewGroup.removeView(lastVisibleChip);
+                // removeOption receives null when the removed chip's tag is not a String.
+                multiSelectionDropdownSnippet.removeOption(tag instanceof String ? (String) tag : null);
             }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Scans every child of the container and returns the last visible one, or null when the
+     * container is null or has no visible child. For example, with children A visible, B gone,
+     * C visible and D invisible, C is chosen.
+     */
+    private static View findLastVisibleChild(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        View lastVisibleChild = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A null child stops the scan by throwing here; the catch in onKey turns that into a
+            // false return, so no chip is removed.
+            if (child.getVisibility() == View.VISIBLE) {
+                lastVisibleChild = child;
+            }
+        }
+        return lastVisibleChild;
+    }
 }
